Search results currently tint the search keyword in topic titles only when the whole keyword appears as one unbroken piece. Someone who types two words, such as "pie red", sees nothing tinted in a title like "Red apple pie", even though both words are there. Stray spaces at either end of the keyword also stop matches. Each whitespace-separated word of the keyword should be tinted wherever it occurs in the title, in any order and still case-insensitively. This lets users see why a topic matched their multi-word search.

Today `highlight` lowercases the title and the whole keyword and compares them char by char. It marks each non-overlapping occurrence with a cyan `ForegroundColorSpan`, and after a hit it jumps `i` past the match. The keyword is treated as one literal string, spaces included. For keyword "pie red" and title "Red apple pie", no index starts the seven characters "pie red", so no span is set. For keyword "apple " with a trailing space, only "apple" followed by a space counts, so "Red apple" with nothing after it shows no tint. The title is the only place in a row where the keyword is shown. A query of several words therefore gives rows that look unrelated to what was typed.

What I want is word-wise highlighting. I split the keyword on whitespace, drop empty pieces and duplicates, and mark every occurrence of every remaining word. For a single-word keyword, the results must match what the code gives today, because that is the common case.

I could run the existing scan once per word and call `setSpan` for each hit. That lets different words overlap. For keyword "app apple" against "apple", one span would cover 0..3 and another 0..5, and the two would stack over the first three characters. Instead I keep a `boolean[] marked` array the length of the lowercased title. Each word marks the characters it matches, and a match may not cover characters that are already marked. When all words are done, I emit one span per contiguous run of marked characters. This gives each marked character exactly one span, with no stacking, and the output is independent of how the spans were produced.

To make the result independent of typing order, I sort the words longest first, so a longer word claims its characters before a shorter word that is a prefix or part of it. I use `Arrays.sort` with an anonymous `Comparator`, because the file's style has no lambdas. The sort is stable for objects, so words of equal length keep the order they were typed in. This needs imports for `java.util.Arrays` and `java.util.Comparator`. `ArrayList` is already imported, and I use it to collect and deduplicate the words.

The per-word scan keeps the old shape. The bound `i <= titleChars.length - termChars.length` means a word longer than the title never runs. After a hit the scan jumps by the word length. That keeps the non-overlapping rule within a word, and the documented examples still hold. For "Hello hello" with "LL", "ll" matches at 2 and 8, the runs are 2..4 and 8..10, and those are the same two spans as before. For "aaa" with "aa", 0..2 is marked, then `i` becomes 2, where "aa" no longer fits, so only 0..2 is marked, also as before. The new check rejects a position where any character is already marked, and that rejection also covers the first character.

The new behaviour shows in the multi-word case. For "Red apple pie" with "pie red", both words have length 3, so their order stays as typed. "pie" marks 10..13 and "red" marks 0..3, and two cyan spans appear where there were none. One difference a caller would notice: a keyword typed as a phrase, such as "red apple", used to give one span 0..9 over "Red apple". Now it gives 0..3 and 4..9, with the space between them untinted, because spaces are never part of a word. The visible tint of the words is the same and only the space loses its colour. I think that is acceptable given the feature.

Edge cases. An empty title or empty keyword still returns right after the builder is refilled with the plain title, because that guard stays as it is. A keyword made only of spaces passes that guard, but after trimming and splitting only empty pieces remain. Those are dropped, the word array is empty, and I return with the plain title, just as no match would. Splitting on "\\s+" after `trim()` means leading and trailing spaces never produce empty words in the middle. The colour lookup now happens once per call instead of once per span. It is still the same `R.color.cyan` resource.

Both helpers, one splitting the keyword and one marking a single word, are private and static. They depend only on their arguments, so they are simple to test in isolation. The call site in `getView` still passes `activity.searchKey` unchanged, and the adapter's constructor and public surface do not change. The activity creates the adapter with `new SearchTopicAdapter(this)`, and that keeps working.

A test should pin down the "Hello hello"/"LL" and "aaa"/"aa" cases above, so single-word behaviour stays as it is. It should check "Red apple pie" with "pie red" giving spans 0..3 and 10..13. It should check that "apple app" and "app apple" both give one span 0..5 on "apple". It should also check that a keyword of only spaces leaves the title with no spans.

I also update the doc comment on `highlight` to describe words, the longest-first rule and the merging of runs, so that it replaces the old single-keyword description. The class header sentence about tinting "the search keyword" changes to say each word of it is tinted, so that comment stays true.

@@ -1,7 +1,7 @@
 /*
- * Feeds SearchTopicActivity's topics list into a ListView, one row per topic, with the search
- * keyword tinted in each title. Rows are recycled through their SearchTopicViewHolder tag. Each
- * bind first returns the row's old thumbnails to the activity's shared imageViewPool, then takes
+ * Feeds SearchTopicActivity's topics list into a ListView, one row per topic, with each word of
+ * the search keyword tinted in each title. Rows are recycled through their SearchTopicViewHolder
+ * tag. Each bind first returns the row's old thumbnails to the activity's shared imageViewPool, then takes
  * up to three ImageViews back out of it. The adapter is its own click listener: each row carries
  * its position under R.id.position, and a click hides the search keyboard and opens that topic in
  * TopicInfoActivity.
@@ -26,6 +26,8 @@
 import com.tq.shequ.util.ExpressionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class SearchTopicAdapter extends BaseAdapter implements View.OnClickListener {
 	final SearchTopicActivity	activity;
@@ -41,11 +43,12 @@
 	}
 
 	/**
-	 * Marks every non-overlapping, case-insensitive occurrence of keyword in title with a cyan
-	 * foreground span. Both strings are lowercased and compared char by char, and after a match
-	 * the scan jumps past it. Example: title "Hello hello" with keyword "LL" matches at index 2
-	 * (span 2..4, i jumps to 4) and at index 8 (span 8..10). For "aaa" with "aa", only 0..2 is
-	 * marked.
+	 * Marks every non-overlapping, case-insensitive occurrence of each whitespace-separated word
+	 * of keyword in title with a cyan foreground span. Longer words are matched first, and a word
+	 * never takes characters an earlier word already marked; each contiguous run of marked
+	 * characters becomes one span. Example: title "Hello hello" with keyword "LL" gives spans
+	 * 2..4 and 8..10. For "aaa" with "aa", only 0..2 is marked. For "Red apple pie" with keyword
+	 * "pie red", "pie" marks 10..13 and "red" marks 0..3.
 	 */
 	private void highlight(SpannableStringBuilder result, String title, String keyword) {
 		result.delete(0, result.length());
@@ -56,29 +59,30 @@
 			return;
 		}
 
+		// A keyword of only whitespace leaves no words, and the title stays plain.
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0) {
+			return;
+		}
+
 		char[] titleChars = title.toLowerCase().toCharArray();
-		char[] keywordChars = keyword.toLowerCase().toCharArray();
-		
-		// The bound stops i where the keyword still fits; if the keyword is longer than the title
-		// the loop never runs.
-		for (int i = 0; i <= titleChars.length - keywordChars.length;) {
-			boolean eq = keywordChars[0] == titleChars[i];
-			if (eq) {
-				for (int j = 1; j < keywordChars.length; ++j) {
-					if (keywordChars[j] != titleChars[i + j]) {
-						eq = false;
-						break;
-					}
-				}
-			}
-
-			if (eq) {
-				result.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.cyan)), i, i + keywordChars.length,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				i += keywordChars.length;
+		boolean[] marked = new boolean[titleChars.length];
+		for (String term : terms) {
+			markTerm(titleChars, term.toCharArray(), marked);
+		}
+
+		int color = this.activity.getResources().getColor(R.color.cyan);
+		for (int start = 0; start < marked.length;) {
+			if (!marked[start]) {
+				++start;
 				continue;
 			}
-			++i;
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				++end;
+			}
+			result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
 		}
 	}
 
@@ -163,4 +167,51 @@
 		Topic topic = activity.topics.get(position);
 		TopicInfoActivity.start(activity, topic.getId(), null);
 	}
+
+	/**
+	 * Splits keyword on whitespace into distinct lowercase words, longest first; words of equal
+	 * length keep the order they were typed in.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String part : keyword.toLowerCase().trim().split("\\s+")) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		String[] result = terms.toArray(new String[terms.size()]);
+		Arrays.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Marks each non-overlapping occurrence of termChars in titleChars that covers no character
+	 * already marked. The bound stops i where the word still fits; if the word is longer than the
+	 * title the loop never runs.
+	 */
+	private static void markTerm(char[] titleChars, char[] termChars, boolean[] marked) {
+		for (int i = 0; i <= titleChars.length - termChars.length;) {
+			boolean eq = true;
+			for (int j = 0; j < termChars.length; ++j) {
+				if (marked[i + j] || termChars[j] != titleChars[i + j]) {
+					eq = false;
+					break;
+				}
+			}
+
+			if (eq) {
+				for (int j = 0; j < termChars.length; ++j) {
+					marked[i + j] = true;
+				}
+				i += termChars.length;
+				continue;
+			}
+			++i;
+		}
+	}
 }
